Code that only works with the session objects, or only listens to the event sources, has to accept the whole Gateway today. Its signature says nothing about what it really uses, and a test double must supply unrelated clients such as contactService, paymentClient and booking. We want such code to be able to depend on just session, primarySession, secondarySession and stop, or just fileStore, customerAccount and dispatchers. Every Gateway must be accepted in both roles, and existing implementations and callers must keep compiling and behaving as they do, with member names, types and nullability unchanged.

Gateway is one flat interface. It puts independent clients such as contactService, paymentClient, favorites and booking beside members that belong together, and the only sign that some are related is in the comments. One comment says that in GatewayImpl session, primarySession and secondarySession are the same connection object. Another says that customerAccount is taken from fileStore. The header adds that stop ends the shared connection. So the type has two real clusters inside it, but no caller can ask for one of them.

The cost falls on whoever consumes a small part. A function that only subscribes to fileStore has to declare a Gateway parameter, and a reader cannot tell from the signature whether it also touches the session or calls stop. A hand-written fake for that function has to implement contactService, paymentClient, search, devices and the rest, although none of them matter to it. Each new client added to Gateway then breaks that fake too.

I want two smaller interfaces that Gateway extends: GatewaySessions, holding the three session properties and stop, and GatewayEvents, holding fileStore, customerAccount and dispatchers. Because Gateway inherits both, any gateway can be passed where either is expected, with no adapter and no conversion. The members move up one level and keep their names, types and nullability, so an implementing class still overrides exactly the same set.

I consider cutting the whole interface into groups and decide against it. The remaining members are separate clients, and nothing documented ties them to one another; grouping them would mean guessing from names, and a wrong group is harder to undo than no group. The two clusters I pick rest on statements already written down: one shared connection, and one store derived from another. The dispatcher stream goes with the events because it is a subject that callers observe, which is the same kind of use. I also pass over wrapper classes that hold a Gateway and forward to it, since they would add objects and a conversion step for something inheritance gives directly.

Where stop belongs is the one debatable point. Leaving it on Gateway would keep a session consumer from ending the connection. However, it acts on the very connection the three session properties expose, and code that manages a session's lifetime needs both, so I put it in GatewaySessions. The consequence deserves a comment of its own: in GatewayImpl, ending the connection through the narrow type ends it for everyone holding that gateway. That is already true of stop today, and stating it on the member is clearer than leaving it in the header.

Compatibility is what I check most carefully. EmergencyGateway exposes an Observable<Gateway>, OfflineEmergencyLog takes a Gateway in its constructor, and SendPositionFunction is a function from Gateway to an observable pair; all of them name the type Gateway, which stays. Reading gateway.session or calling gateway.stop() resolves to the inherited member. getUpdateClient stays declared directly on Gateway, which matters because its optional listener argument is tied to the interface that declares it, and ManagerReadyHandler calls it with a listener. The only thing I can think of that would notice is reflection over the members Gateway itself declares, which is probably not done anywhere but is worth a quick search.

Take a function that needs only fileStore, called with an existing gateway g. At present its parameter has to be Gateway, and a fake for it must also define contactService, paymentClient and every other member. With the new types the parameter can be GatewayEvents; passing g still compiles and yields the same fileStore object, while a fake defines three properties: fileStore, customerAccount and dispatchers. The last two are nullable, so the fake can return null for both.

The session side works the same way. Given a gateway g of type GatewayImpl, g.session and g.primarySession are the same object now, and they still are when g is held as GatewaySessions, because the type of the reference does not change which getter runs. A fake needs session, primarySession, secondarySession and stop, four members in all. Function types benefit as well: a function that accepts GatewayEvents can be used where a function from Gateway is expected, since Kotlin function types are contravariant in their parameters.

The comments have to move with the members, otherwise they would describe things that are no longer beside them. The header should mention the two narrower interfaces and say when to prefer them, and its remark about stop goes to the member. No import changes, because every type mentioned is still used in the same place. Both new names share the Gateway prefix and live in the same package; it still has to be checked that nothing there already uses them.

There is no runtime logic here, so most of the proof is that the program compiles. A small test can still pin the contract: assign one Gateway double to a GatewaySessions and a GatewayEvents variable, assert that session and fileStore are the same instances through either route, and assert that stop called through GatewaySessions reaches the double once. A second test can implement GatewayEvents alone with null for customerAccount and dispatchers, which shows the narrow type needs nothing from the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the single object through which callers reach each service client, the event streams
- * and the dispatcher stream. Properties typed as nullable may be null in an implementation.
- * getUpdateClient may take a progress listener, and in GatewayImpl stop ends the shared
- * connection.
+ * and the dispatcher stream, and the two narrower interfaces it extends: GatewaySessions and
+ * GatewayEvents. Code that needs only one of those should take it rather than the whole Gateway.
+ * Properties typed as nullable may be null in an implementation. getUpdateClient may take a
+ * progress listener.
  */
 package app.gateway
 
@@ -33,11 +34,46 @@
 import norrero.UserActionJournalSource
 import io.reactivex.subjects.BehaviorSubject
 
-interface Gateway {
+/**
+ * The session part of a gateway, with the call that ends its connection. Every [Gateway] is one,
+ * so a gateway can be passed wherever this type is asked for.
+ */
+interface GatewaySessions {
+
+    /**
+     * In GatewayImpl, session, primarySession and secondarySession all return the same connection
+     * object, so state changed through one is seen through the others.
+     */
+    val session: SseApi
+
+    val primarySession: LoneWorkerPropertiesApi
+
+    val secondarySession: LoneWorkerToggleApi
+
+    /**
+     * In GatewayImpl this ends the shared connection, for every holder of the same gateway.
+     */
+    fun stop()
+}
+
+/**
+ * The event sources of a gateway. Every [Gateway] is one, as with [GatewaySessions].
+ */
+interface GatewayEvents {
+
+    val fileStore: EventStreams
+
+    /**
+     * GatewayImpl takes this from fileStore, so the two are linked rather than separate clients.
+     */
+    val customerAccount: EventStore?
+
+    val dispatchers: BehaviorSubject<LwpDispatcher>?
+}
+
+interface Gateway : GatewaySessions, GatewayEvents {
 
     val contactService: MapService
-
-    val fileStore: EventStreams
 
     val paymentClient: CalriRenActions?
 
@@ -51,25 +87,11 @@
 
     val profile: WelsaFenApi
 
-    val secondarySession: LoneWorkerToggleApi
-
-    /**
-     * In GatewayImpl, session, primarySession and secondarySession all return the same connection
-     * object, so state changed through one is seen through the others.
-     */
-    val session: SseApi
-
-    val primarySession: LoneWorkerPropertiesApi
     val search: FileTransferRepository?
 
     val coupons: ChannelZoneListService?
 
     val shipping: ShippingService
-
-    /**
-     * GatewayImpl takes this from fileStore, so the two are linked rather than separate clients.
-     */
-    val customerAccount: EventStore?
 
     val favorites: UserProfileRepository?
 
@@ -79,13 +101,9 @@
 
     fun getUpdateClient(listener: ProgressListener? = null): UpdatesRepository?
 
-    fun stop()
-
     val devices: IndoorRepository?
 
     val cartService: EmailSender?
-
-    val dispatchers: BehaviorSubject<LwpDispatcher>?
 
     val booking: EmergencyRepository?
 
